A lot hold release request can only take its holds as one finished array, given at construction or through the setter. Code that finds the holds to release one after another has to keep its own list, size an array and hand it over at the end, and a second call to the setter discards the holds from the first. Let a request be started with just the user, lot and release reason, with either form of login, and let holds be appended to it afterwards, keeping those already there. Existing constructors, setters and getters must keep working as they do.

The request carries a lot, a release reason code and an array of HoldReq entries. Today the array arrives whole: the public constructor that takes a SiViewUser wants it as its last argument, and setStrLotHoldReleaseReqList assigns whatever it is given over the field. Nothing in between lets a caller say "this hold as well". Since a lot can carry several holds and a request is meant to release any number of them, gathering them step by step is a natural way to use this class, and it is the one way it does not support.

The setter makes the gap easy to trip over. Suppose a caller sets an array holding hold A and later, having found hold B, sets an array holding only B. The getter then returns one entry, B, and A is silently gone from the release. To avoid that, the caller has to read the array, allocate a longer one, copy and set it back. With the new method, adding A and then adding B to a freshly started request leaves a two-entry array, A first and B second, and the caller does no array work at all.

I want the append to live in this class rather than in a helper next to the callers, because of the locking. The getter and setter are each synchronized on the instance, but a read, a copy and a write done from outside are separate steps, and another thread can slip in between and have its hold overwritten. One synchronized method that reads the field, builds the longer array and stores it does the whole step under the same lock that the accessors already use.

Turning the field into a list would make appending cheaper, but I rule it out. The getter promises the stored array itself, so that changes to its entries show in the request, and a list behind it would have to produce a fresh array on each call and break that promise. The code that handles this request on the stub side loops straight over getStrLotHoldReleaseReqList, so the array has to stay the currency. Hold lists are probably short, so copying on each append costs nothing worth caring about.

The method takes a variable number of HoldReq values, so a single hold, several holds or an existing array all go through one entry point. It must not touch the array it extends. If a request is constructed with a caller's one-entry array and a second hold is added, the request ends up with a new two-entry array while the caller's own array still has length one. That matters because the constructor keeps the caller's reference, and the same array could be used for another lot's request.

To make gathering practical there also has to be a way to start without an array. I add a short constructor for each login form, one with a SiViewUser and one with user name and password, because the class already supports both and offering only one would be an odd gap. Both set an empty array rather than null, so a consumer that loops over the holds of a request to which nothing was added simply does nothing instead of failing. The argument types differ enough from the present constructors that calls passing mes.getUser(), two identifiers and a HoldReq array resolve as they do today.

The protected constructor is the awkward case: it leaves all three fields null, and the setter accepts null too. The append therefore treats a null field as zero present entries, so adding one hold to such a request gives an array of length one. I leave null entries alone, since the setter does not look at them either. Passing a null array to the append fails on its length before the field is assigned, so the request keeps what it had.

Three comments stop being accurate. The header says values come from the constructors or the setters, the protected constructor's comment names only the setters as a way to fill the fields, and the getter's comment implies that the returned array stays tied to the request. After an append, an array fetched earlier is no longer the stored one, so that comment needs the limit spelled out. One thing still has to be checked: if these requests travel by Java serialization without a fixed version id, new public members change the computed one, and both ends need the same build.

A test should pin down that two appends keep order and both entries, that appending to a constructed request leaves the caller's array at its old length, that a null field is accepted, and that both short constructors return a zero-length array from the getter. It should also confirm that the setter still replaces everything, including holds added before. How the real server treats a release with no holds is something to confirm separately; passing an empty array is already possible today, so that question is not new.

@@ -2,8 +2,9 @@
  * Holds the inputs of a lot hold release request: the lot, the release reason code and an array of
  * HoldReq entries, with either a user name and password or a SiViewUser passed to RMTSiView along
  * with this class's name. The values come from the public constructors or later through the
- * setters. All accessors are synchronized on the instance, so a value set on one thread is seen by
- * another that reads it through the getter.
+ * setters; holds can also be appended to those already in the request. All accessors are
+ * synchronized on the instance, so a value set on one thread is seen by another that reads it
+ * through the getter.
  */
 package com.jalderia.fabgui.mes.siview.transaction;
 
@@ -36,6 +37,18 @@
 		log.debug("Constructor for TxHoldLotReleaseReq called");
 	}
 
+	/**
+	 * Starts a request with an empty hold array; the holds to release are appended afterwards with
+	 * addLotHoldReleaseReqs.
+	 */
+	public TxHoldLotReleaseReq(String user, String password, ObjectIdentifier lotID, ObjectIdentifier releaseReasonCodeID) {
+		super(user,password,m_ClassName);
+		this.lotID=lotID;
+		this.releaseReasonCodeID=releaseReasonCodeID;
+		this.strLotHoldReleaseReqList=new HoldReq[0];
+		log.debug("Constructor for TxHoldLotReleaseReq called");
+	}
+
 	public TxHoldLotReleaseReq(SiViewUser theUser, ObjectIdentifier lotID, ObjectIdentifier releaseReasonCodeID, HoldReq[] strLotHoldReleaseReqList) {
 		super(theUser,m_ClassName);
 		this.lotID=lotID;
@@ -45,8 +58,21 @@
 	}
 
 	/**
-	 * Leaves all three request fields null, so they have to be filled through the setters before
-	 * they are of use.
+	 * Starts a request with an empty hold array; the holds to release are appended afterwards with
+	 * addLotHoldReleaseReqs.
+	 */
+	public TxHoldLotReleaseReq(SiViewUser theUser, ObjectIdentifier lotID, ObjectIdentifier releaseReasonCodeID) {
+		super(theUser,m_ClassName);
+		this.lotID=lotID;
+		this.releaseReasonCodeID=releaseReasonCodeID;
+		this.strLotHoldReleaseReqList=new HoldReq[0];
+		log.debug("Constructor for TxHoldLotReleaseReq called");
+	}
+
+	/**
+	 * Leaves all three request fields null, so they have to be filled before they are of use: the
+	 * lot and the reason code through the setters, the holds through the setter or
+	 * addLotHoldReleaseReqs.
 	 */
 	protected TxHoldLotReleaseReq(SiViewUser theUser) {
 		super(theUser,m_ClassName);
@@ -71,10 +97,25 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so changes to its entries show in this request.
+	 * Returns the stored array itself, not a copy, so changes to its entries show in this request
+	 * until the setter or addLotHoldReleaseReqs puts another array in its place.
 	 */
 	public synchronized HoldReq[] getStrLotHoldReleaseReqList() {
 		return strLotHoldReleaseReqList;
+	}
+
+	/**
+	 * Appends the given holds, in order, after those already in this request. The result goes into
+	 * a new array, so an array passed in or handed out earlier keeps its length and entries.
+	 */
+	public synchronized void addLotHoldReleaseReqs(HoldReq... holds) {
+		int present = strLotHoldReleaseReqList == null ? 0 : strLotHoldReleaseReqList.length;
+		HoldReq[] combined = new HoldReq[present + holds.length];
+		if (present > 0) {
+			System.arraycopy(strLotHoldReleaseReqList, 0, combined, 0, present);
+		}
+		System.arraycopy(holds, 0, combined, present, holds.length);
+		strLotHoldReleaseReqList = combined;
 	}
 
 	public synchronized void setStrLotHoldReleaseReqList(
